The kiosk's Spanish bundle hands out the navigation-tip font and the icon-label font only as a loose pair of strings, a name and a size such as "14". Every caller has to parse that size and build the Font itself. Meanwhile the navigation and location fonts already arrive as finished Font objects. I would like the bundle to also offer those two fonts ready to use, under keys callers can ask for with getObject. The existing string entries must stay exactly as they are, and the two forms must never disagree.

Today the bundle mixes two ways of describing fonts. "NavigationFont" and "LocationLabelFont" are real Font objects built in the contents table, so a caller gets them with a single getObject. The navigation tips and the icon label work differently. They are split into a name entry, "NavTipFont" and "iconLabelFont", both "sans-serif", and a size entry, "NavTipSize" and "iconLabelSize", both the string "14". The contents javadoc already points out this awkwardness: sizes are stored as strings, not numbers, and some font names are plain strings beside the Font objects. A caller that wants the tip font probably reads both strings, runs Integer.parseInt on the size and calls the Font constructor itself. Each caller repeats that work, and a bad size string would only fail at that point.

The wanted feature is a ready Font for each of these two settings, next to the existing strings. I keep the old keys because callers may depend on getString("NavTipSize") returning "14", and removing or retyping them would turn those calls into MissingResourceException or ClassCastException. So the new values go under new keys, "NavTipDisplayFont" and "iconLabelDisplayFont". The names follow the existing "LocationLabelFont" pattern and do not reuse "NavTipFont", which is already taken by a string.

I could just write two more literal rows such as new Font("sans-serif",Font.PLAIN,14). That would leave the same name and size typed twice. A translator who later changed "NavTipSize" to "16" would leave the Font at 14 without noticing. To rule that out I pull the names and sizes into private static final constants declared above contents. Both the string entries and the Font entries then draw on those constants. The size strings are produced with Integer.toString on the int constant, so the string and the Font cannot disagree. The constants are private and only tidy up the table, so nothing outside the class gains a dependency on them.

The constants are compile-time constants, and they are declared before the contents initializer. Static initialization order therefore causes no trouble, since contents sees their values when it is built. The Font entries use Font.PLAIN, as the two existing Font rows do. They keep the lowercase "sans-serif" from the string entries rather than the "Sans-Serif" spelling of the other Font rows. That way the new object matches what a caller building it from the strings would probably get today.

Here is what the values look like before and after. Today getString("NavTipSize") gives "14" and getString("NavTipFont") gives "sans-serif". Afterwards those two calls give exactly the same strings, because Integer.toString(14) is "14". In addition, getObject("NavTipDisplayFont") returns a Font with name "sans-serif", style PLAIN and size 14. For the icon label, getString("iconLabelSize") still gives "14", and getObject("iconLabelDisplayFont") gives the matching 14-point plain Font. Today asking for "iconLabelDisplayFont" throws MissingResourceException. As with the other Font rows, calling getString on the new keys throws ClassCastException, and I say so in the updated javadoc.

The caller-visible differences are only additive. getKeys and keySet now include two more keys, and the two new lookups succeed. No existing key changes type, value or position relative to the other existing keys. The duplicate MSG keys and the MarkerColor entry stay as they are. The getContents comment about returning the shared array stays true, because the table is still one static array.

The contents javadoc needs a correction, since it speaks of "the two Font objects" and there will now be four. I reword that sentence so it names the new ready-made entries and explains that they carry the same name and size as the string pairs. The ClassCastException warning stays in place. The new constants get a short block comment explaining why they exist, so a later maintainer edits the constant rather than a literal in the table.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale. It should check that getString("NavTipSize") and getString("iconLabelSize") are still "14" and that both font-name strings are still "sans-serif". It should then check that the new Font objects report size 14, PLAIN style and the same name as their string counterparts. A consistency check would be worth keeping as well: for each of the two settings, the Font's size must equal Integer.parseInt of the size string, so that the two forms can never drift apart.

@@ -15,13 +15,25 @@
  */
 public class KioskResources_es extends ListResourceBundle {
 
+    /*
+     * Font names and sizes for the navigation tips and the icon label. Each one feeds two rows of
+     * contents: the string pair that older callers parse themselves, and a ready Font object, so
+     * the two forms always describe the same font. Change the values here, not in the table.
+     */
+    private static final String NAV_TIP_FONT_NAME = "sans-serif";
+    private static final int NAV_TIP_FONT_SIZE = 14;
+    private static final String ICON_LABEL_FONT_NAME = "sans-serif";
+    private static final int ICON_LABEL_FONT_SIZE = 14;
+
     /**
      * Each row is a key followed by its value. When the table is built, a key listed twice keeps
      * its later value; the repeated keys here ("<MSG_IPv6", "<MSG_Overview", "<MSG_Bookmarks")
      * carry the same text both times, so the result is the same either way. Sizes such as
      * "NavTipSize" and "iconLabelSize" are stored as strings, not numbers, and some font names are
-     * plain strings beside the two Font objects. Calling getString on "MarkerColor" or a Font
-     * entry throws ClassCastException.
+     * plain strings beside the Font objects. For the navigation tips and the icon label the same
+     * name and size are also offered as ready Font objects under "NavTipDisplayFont" and
+     * "iconLabelDisplayFont", so callers need not parse the strings. Calling getString on
+     * "MarkerColor" or a Font entry throws ClassCastException.
      */
     static final Object[][] contents = {
 	{"Loading", "Cargando..."},
@@ -104,13 +116,15 @@
 	{"ForwardButton", "Ir a la página siguiente"},
 	{"StopButton", "Detener la transferencia actual."},
 	{"ReloadButton", "Volver a cargar la página actual."},
-	{"NavTipFont", "sans-serif"},
-	{"NavTipSize", "14"},
+	{"NavTipFont", NAV_TIP_FONT_NAME},
+	{"NavTipSize", Integer.toString(NAV_TIP_FONT_SIZE)},
+	{"NavTipDisplayFont", new Font(NAV_TIP_FONT_NAME,Font.PLAIN,NAV_TIP_FONT_SIZE)},
 	{"LocationTitle", "Posición:"},
 	{"LocationLabelFont", new Font("Sans-Serif",Font.PLAIN,12)},
 	{"iconLabel", "Kiosco"},
-	{"iconLabelSize", "14"},
-	{"iconLabelFont", "sans-serif"},
+	{"iconLabelSize", Integer.toString(ICON_LABEL_FONT_SIZE)},
+	{"iconLabelFont", ICON_LABEL_FONT_NAME},
+	{"iconLabelDisplayFont", new Font(ICON_LABEL_FONT_NAME,Font.PLAIN,ICON_LABEL_FONT_SIZE)},
 
 	{"proxyDialogTitle", "Información de delegado del kiosco de inicio de Web"},
 	{"proxyDescription", "Los delegados proporcionan una seguridad adicional en la conexión entre su ordenador e Internet (normalmente con un cortafuegos). Si no está seguro de cuáles son los valores que debería emplear, consulte al administrador de su sistema."},
